The user id reported to Adjust can only be supplied while the SDK is being initialised. Apps also need to change it when someone signs in or switches account later, and clear it on sign-out, without initialising again. Existing initialisation calls must behave as they do today.

The user id reaches Adjust in one place only: initAdjust attaches it under the "user_id" key when it is neither null nor blank, just before Adjust.onCreate(config). An app that learns the id after start-up has to run initAdjust again, which builds a new config, calls Adjust.onCreate a second time and goes through the lifecycle callback registration again. Even that cannot clear an id, because a null or blank value simply skips the attaching step.

I want a separate public method, setUserId, that touches nothing but the session callback parameter. A usable id is added under "user_id"; a null or blank one removes that key through the SDK's own removeSessionCallbackParameter. Letting initAdjust do the clearing would be the other obvious route, but a caller that omits the id at start-up is not necessarily signing anyone out, and the SDK probably keeps these parameters between launches. So initAdjust keeps its blank check and hands over only a usable id, which leaves the key handling in the new method alone.

Take initAdjust with "player-7", followed by a sign-out. Today the only thing to try is initAdjust again with null, which never touches "user_id", so "player-7" stays attached while Adjust.onCreate runs once more. With the new method, setUserId(null) removes the key and does not restart the SDK. For a switch, setUserId("player-8") adds the new id under the same key, and the SDK should replace the old value. An initialisation with " " still attaches nothing and removes nothing.

Callers such as AdjustManager.asInstance().initAdjust(activity, environment = "sandbox", userId = "player-1") need no change, since neither signature nor default moves. Tests should pin down that setUserId adds a real id, that null and " " both remove it, and that initialising with a blank id leaves an earlier one alone. How the SDK treats a call made before Adjust.onCreate still has to be checked against the version in use; initAdjust already adds its parameter at that point.

@@ -45,9 +45,10 @@
     ) {
         val config = AdjustConfig(context, appToken, environment)
         config.setLogLevel(LogLevel.SUPRESS)
-        // A null or blank user id is not attached.
+        // A null or blank user id is not attached, and does not clear one that was set earlier;
+        // setUserId does that.
         if (!userId.isNullOrBlank()) {
-            Adjust.addSessionCallbackParameter("user_id", userId)
+            setUserId(userId)
         }
         Adjust.onCreate(config)
         // Only an Activity or Application context yields an Application; any other Context leaves
@@ -82,5 +83,17 @@
         )
     }
 
+    /**
+     * Changes the user id without initialising Adjust again, for example after a sign-in or an
+     * account switch. A null or blank id removes the current one, for example on sign-out.
+     */
+    fun setUserId(userId: String?) {
+        if (userId.isNullOrBlank()) {
+            Adjust.removeSessionCallbackParameter("user_id")
+        } else {
+            Adjust.addSessionCallbackParameter("user_id", userId)
+        }
+    }
+
 
 }
